The filter chip's look is written out three times, once each for field values, field groups and binding entries. All three copies set the title, the text colour and the background in the same way and differ only in which title and flag they read. Any restyling has to be repeated in every copy, and a missed one leaves chips that look different depending on the data behind them. We want the chip's appearance defined once for all three kinds. Every chip must look exactly as it does today, including those with a null title or a null flag.

Each of the three lookups ends in the same sequence: write a title to tvTitle with a null turned into an empty string, resolve a text colour through ColorUtils.getColor, then set a background resource. The only real differences are the inputs. CustomFieldValueBean supplies value and isChecked, CustomFieldGroupBean supplies name and selected, and BindingBean supplies name and isSelected. Everything after those reads is a copy, and the flag is even tested twice within each copy, once for the colour and once for the background.

The cause is that the four resources are shared at the top of invoke, but the rule for applying them is not. So swapping one drawable for another is a single change, while anything structural, such as another styled property or a different treatment of null, has to be made three times. Nothing ties the copies together, so two chips on the same layout could drift apart without the compiler noticing. The rule belongs next to the resources it uses.

I put it in a local function, showChip, inside invoke, taking a title and a chosen flag. A local function can use binding and the four resource values directly, so neither the binding nor the resources have to be passed along. A private member of the object would work too, but it would need the binding as an extra argument and the resource values moved or passed as well. A common interface on the three beans would be the heavier route: it reaches into the model classes for something that is purely about presentation, and the flags have three different names there.

The parameters are nullable on purpose. The title is a CharSequence?, which is what the text of tvTitle accepts once null is replaced, and the flag is a Boolean?, since the present comparisons with true are there to treat null as not selected. Both null rules then live in the shared function, and the blocks just hand over what their bean holds. Inside it the flag is settled once into isOn, which drives both the colour and the background, so those two can no longer disagree. The comments explaining the null cases move along with the rules they describe.

Two inputs show that the result holds. A field value with value "Red" and isChecked null today gets the title "Red", the colour black_text_33 and the background bg_product_filter_normal, because null == true is false in both tests. With the shared function, isOn is false and the same three settings are applied. A group with a null name and selected true today gets an empty title, colorAccent and bg_product_filter_selected; through showChip the title again falls back to "" and isOn is true, so it gets the same accent colour and selected background.

The three lookups stay separate and in their present order. Folding them into a when or an early return is tempting, but it would change which model wins if more than one lookup ever returned data, and the comment above the first one states that the last block decides. It has nothing to do with the duplicated styling, so I leave it alone. Elsewhere in the app the object is handed straight to setup.onBind, and since its type and the signature of invoke do not change, that call keeps working as it is. The header comment should say that the style is now chosen in one shared step, so that whoever adds a fourth kind knows where to plug in.

A test worth having would bind each of the three kinds with its flag true, false and null, and compare title, colour and background across kinds: the same title and flag should give the same chip whichever bean carries them. It should also rebind a chip that already has a title with a model whose title is null and check that the old text is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one shared filter-chip layout for three kinds of model: field values, field groups and
  * binding entries. Each kind is looked up from the holder in turn, and the one found sets the
- * chip's title, text colour and background. Every kind turns its own flag (isChecked, selected or
- * isSelected) into the selected or the normal style.
+ * chip's title, text colour and background. Every kind hands its title and its own flag (isChecked,
+ * selected or isSelected) to one shared step, which picks the selected or the normal style.
  */
 package com.obvivan.jinmang.ui.home.views
 
@@ -21,45 +21,33 @@
         val normalDrawable = R.drawable.bg_product_filter_normal
         val selectedColor = R.color.colorAccent
         val normalColor = R.color.black_text_33
+
+        // The one place that decides how a chip looks, whichever kind of model it shows.
+        fun showChip(title: CharSequence?, chosen: Boolean?) {
+            // A null title becomes an empty one, so a recycled chip drops its old text.
+            binding.tvTitle.text = title ?: ""
+            // chosen is compared with true, so a null flag gets the normal colour and background.
+            val isOn = chosen == true
+            binding.tvTitle.setTextColor(
+                ColorUtils.getColor(if (isOn) selectedColor else normalColor)
+            )
+            binding.tvTitle.setBackgroundResource(
+                if (isOn) selectedDrawable else normalDrawable
+            )
+        }
+
         // The three lookups run in this order; if more than one returned data, the last block's
         // values would be the ones shown.
         holder.getDataOrNull<CustomFieldValueBean>()?.apply {
-            // A null value becomes an empty title, so a recycled chip drops its old text.
-            binding.tvTitle.text = value ?: ""
-            // isChecked is compared with true, so a null flag gets the normal colour and
-            // background.
-            binding.tvTitle.setTextColor(
-                ColorUtils.getColor(
-                    if (isChecked == true) selectedColor else normalColor
-                )
-            )
-            binding.tvTitle.setBackgroundResource(
-                if (isChecked == true) selectedDrawable else normalDrawable
-            )
+            showChip(value, isChecked)
         }
         // Groups use their selected flag; a null name shows as empty.
         holder.getDataOrNull<CustomFieldGroupBean>()?.apply {
-            binding.tvTitle.text = this.name ?: ""
-            binding.tvTitle.setTextColor(
-                ColorUtils.getColor(
-                    if (selected == true) selectedColor else normalColor
-                )
-            )
-            binding.tvTitle.setBackgroundResource(
-                if (selected == true) selectedDrawable else normalDrawable
-            )
+            showChip(this.name, selected)
         }
         // Binding entries use isSelected; as above, null counts as not selected.
         holder.getDataOrNull<BindingBean>()?.apply {
-            binding.tvTitle.text = this.name ?: ""
-            binding.tvTitle.setTextColor(
-                ColorUtils.getColor(
-                    if (isSelected == true) selectedColor else normalColor
-                )
-            )
-            binding.tvTitle.setBackgroundResource(
-                if (isSelected == true) selectedDrawable else normalDrawable
-            )
+            showChip(this.name, isSelected)
         }
     }
 }
